The model's "last fetch successful" flag is wrong around list loading. A failed lists fetch keeps reporting the previous load as successful. A successful fetch is only marked successful after the listener has been told loading ended. The flag should match the fetch that just finished, at every callback.

In getListsAsync the success consumer calls updateLastDataTime, passes the lists to the listener, calls onDataLoadingEnded(true), and only then calls setLastDataFetchingSuccessful(true). The error consumer logs the throwable, calls onDataLoadingEnded() and notifies the listener. Its own comment says the successful flag is left as it was.

That causes two problems. First, after one successful load, a later refresh that throws still leaves the flag at true, so anything that asks the model whether the last fetch succeeded gets the wrong answer. Second, on success, everything that runs inside onDataLoadingEnded(true) still sees the old value. That includes the listener's onDataLoadingEnded and onDataLoadingStateChanged(0), and probably the base class bookkeeping. After resetDataLoadingParams that old value is false.

I want the flag to describe the fetch that is finishing before anyone is told that loading ended. On success I set it to true right after updateLastDataTime and before onListsResult. On failure I set it to false before onDataLoadingEnded(). I could instead pass the outcome through a changed onDataLoadingEnded override, but the error path deliberately uses the no-argument overload. Setting the flag explicitly in each consumer keeps the callback order and arguments the listener gets today unchanged. The comments on both consumers have to be rewritten, since both describe the old ordering.

Paths that end loading without a fetch are left alone: mode 0, no network, or a refused author id. They never reach a store, so they say nothing new about fetch success. The create, edit, delete and subscribe actions don't touch this flag either.

Example: the first load succeeds and a pull-to-refresh then fails.
- Today, the flag is false while onDataLoadingEnded(true) runs for the first load, becomes true afterwards, and stays true after the failure.
- With the change, it is true during the first load's ending and false once the failed refresh ends.

A test should drive performAsync synchronously and assert the flag inside the listener's onDataLoadingEnded for both outcomes. It should also check it after a success followed by a failure.

@@ -241,17 +241,17 @@
                          @Override
                          public void accept(final @NonNull List<com.daldezo.owly.api.model.List> lists) throws Exception
                          {
-                             // On success the data time is updated first, then the listener gets
-                             // the lists, then loading ends with true, and only after that is the
-                             // fetch marked successful;
+                             // On success the data time is updated first and the fetch is marked
+                             // successful before the listener gets the lists, so the flag is
+                             // already true while the listener and the ending of loading run;
                              updateLastDataTime();
+                             setLastDataFetchingSuccessful(true);
 
                              // Metadata is read from the same store instance that served getLists,
                              // after the fetch has finished;
                              mActionListener.onListsResult(lists, dataStore.getMetadata());
 
                              onDataLoadingEnded(true);
-                             setLastDataFetchingSuccessful(true);
                          }
                      },
 
@@ -260,10 +260,12 @@
                          @Override
                          public void accept(final @NonNull Throwable throwable) throws Exception
                          {
-                             // On failure the error is logged, loading ends through the
-                             // no-argument overload, and the listener gets the error; the
-                             // successful flag is left as it was;
+                             // On failure the error is logged and the fetch is marked
+                             // unsuccessful before loading ends through the no-argument
+                             // overload, so a previous success is not reported for this
+                             // failed fetch; then the listener gets the error;
                              Crashlytics.logException(throwable);
+                             setLastDataFetchingSuccessful(false);
                              onDataLoadingEnded();
 
                              mActionListener.onListLoadingFailed(throwable);
